The decision whether the advise message list has another page sits deep inside the scroll callback, wrapped in a delayed runnable, and it sets the adapter's has-more flag separately in each branch. That makes the paging rule hard to find and follow. It should be readable on its own, apart from the scroll and delay plumbing, with loading behaviour exactly as it is today.

When the list comes to rest, the scroll callback creates a Handler, posts a Runnable with a 500 ms delay, and only inside that runnable compares pageNum * pageSize with total. If the product is smaller, pageNum goes up, getAdviseMsg sends the request and the adapter is told there is more; otherwise it is told there is not. So the one piece of real paging logic sits beneath an idle check, a posted runnable and two branches, and setHasMore appears twice with arguments that merely repeat the outcome of the condition.

I want the rule to live in a private method next to getAdviseMsg, since that is the request it drives and both work from pageNum and pageSize. The callback then says only when to check: on idle, half a second later. Inside the method I hold the comparison in a boolean, use it to guard the increment and the request, and pass it to setHasMore once. The local Handler variable serves a single call, so it can go too. I could instead post on the RecyclerView and drop the Handler, but a view treats posted work differently while it is detached, and a tidy-up should not bring that question in. I also keep the anonymous Runnable, because the surrounding code is written with anonymous classes.

The order needs care. The comparison has to be taken before pageNum moves on. With pageNum 1, pageSize 10 and total 20, the present code finds 10 < 20, asks for page 2 and sets the flag to true. Comparing again after the increment would give 20 < 20 and set it to false, which is wrong for a request that has just gone out. Storing the result first avoids this, and a short comment says so. The flag is still set after getAdviseMsg, as now, so a listener that happened to answer during the call would meet the same sequence.

At the end of the list nothing shifts either. With pageNum 3, pageSize 10 and total 25, both forms see that 30 is not below 25, send nothing, leave pageNum at 3 and set the flag to false. A total of 0 goes the same way. The delay stays at 500, and every idle event still posts its own check, so two quick stops can still ask for two pages in a row. That may deserve attention some day, but changing it would alter what is requested, so I leave it alone.

Callers have nothing to adapt to: the activity that builds the fragment with new FragmentMsgAdvise(this) uses a constructor this work does not touch, and the new method is private. A test with a fake MsgListener should pin three cases after an idle event and the delay: a total above the product requests the next page number, a total equal to the product requests nothing, and a smaller total requests nothing. The total of 20 on page 1 is the best check of the flag, because it fails if the comparison ever slips below the increment.

@@ -93,17 +93,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
                         public void run() {
-                            // 上拉加载更多
-                            if ((pageNum * pageSize) < total) {
-                                pageNum++;
-                                getAdviseMsg();
-                                comMsgAdapter.setHasMore(true);
-                            } else {
-                                comMsgAdapter.setHasMore(false);
-                            }
+                            loadNextPage();
                         }
                     }, 500);
                 }
@@ -130,6 +123,22 @@
 
     private void getAdviseMsg() {
         msgListener.getMsgList(5, pageNum, pageSize, FragmentMsgAdvise.this);
+    }
+
+    /**
+     * Requests the page after the current one while the pages so far do not cover total, and sets
+     * the adapter's has-more flag to match. At the end of the list nothing is requested and
+     * pageNum stays as it is.
+     */
+    private void loadNextPage() {
+        // Decided before pageNum moves on; afterwards the comparison would be about the page
+        // after the one being requested.
+        boolean hasNextPage = (pageNum * pageSize) < total;
+        if (hasNextPage) {
+            pageNum++;
+            getAdviseMsg();
+        }
+        comMsgAdapter.setHasMore(hasNextPage);
     }
 
     /**
